Search rows do not cope well with text padded by whitespace, which provider data often has. A time info or tag made only of spaces still shows up as an empty coloured badge. A tag like " VOD " is not recognised, so it gets the unknown-tag colour. Category strings with leading spaces slip past the stalker/xtream markers and the "Movies: "/"Series: " prefixes, so raw internal text ends up on screen. Whitespace-only badges should stay hidden, and padded values should be recognised and shown trimmed, so results look the same whatever the padding.

Two gates decide whether a badge shows in the bind code, and both ask only whether the string has any characters. The time badge appears when `timeInfo` is non-null with `length() != 0`. The tag badge uses the same test on `item.tag`. A value such as "   " passes both gates. The time badge then shows blank text in its colour, and the tag badge shows a coloured `GradientDrawable` pill with nothing in it. The logo URL and the subtitle already go through `StringUtils2.isBlank`, so these two badges are the odd ones out.

The tag has a second weakness. Its colour comes from `tag.equals(context.getString(...))` against the localized live, EPG, VOD and series strings. If a provider sends " VOD " or "VOD ", none of them match. The row falls through to `text_disabled`, and the badge text also carries the padding. I want the tag trimmed once, right after it is read. After that, the empty check, the displayed text and the colour matching all see the same trimmed value. A whitespace-only tag becomes empty and the badge stays hidden. For the time badge, an `isBlank` gate plus trimmed display text is enough, because its colour depends only on `isLive`.

One side effect needs to be stated. An `EPG_CURRENT` row whose tag is only whitespace shows "LIVE" today, because the tag passes the length test. After the fix the tag is empty, so that row shows no badge. This is consistent with the rule that the badge exists only when a tag is present. The comment keeps saying "whatever the tag text" for non-empty tags, which stays true.

`cleanCategory` has the same problem on its input side. It checks `isBlank(raw)` and then matches the markers and prefixes against the untrimmed `raw`. Take " __xtream_cat__:12:News". `startsWith` fails on the leading space. Neither "Movies: " nor "Series: " is a prefix. The last segment is "News", which lowercases to "news" and is not in the switch, so the full raw " __xtream_cat__:12:News" is returned and displayed. With leading whitespace stripped first, the marker branch matches, the split gives "News" at index 2, and "News" is returned. Likewise "  Movies: Action" returns the raw string today and will give "Action".

I could trim `raw` at both ends instead of stripping only the leading side, but that breaks a case that works now. "Movies: " with its trailing space currently loses its prefix and gives "". Fully trimmed, it becomes "Movies:", which no longer starts with "Movies: ". Its last segment is empty, so it would fall to the default and show "Movies:". I also considered matching the prefixes without the space, but that would start rewriting inputs like "Movies:Action", which nobody asked for. Stripping only leading whitespace with `String.stripLeading()` avoids both problems. The file already uses switch expressions, so the Java version supports it. The marker branch already trims the piece it extracts. The prefix branch already trims its remainder, and it now compares `cleaned` against the stripped text rather than `raw`.

The default path then returns the fully trimmed text instead of `raw`, so "Sports " is shown as "Sports". This is a change callers can see, and it is intended. The subtitle fallback in the bind code also benefits: a padded subtitle that cleans to a meaningful string no longer carries stray spaces into the view. The existing `isBlank` behaviour for null or blank input stays exactly as it is, and it still returns "" before any stripping happens.

The comments describing these rules need updating. That covers the time-badge comment ("non-empty" becomes non-blank and trimmed), the tag colour comment (matching runs on the trimmed tag), the `cleanCategory` Javadoc (markers are recognised after leading whitespace) and the two inline comments in `cleanCategory` that describe what the prefix and default paths compare and return.

A test should pin these `cleanCategory` results:
- " __xtream_cat__:12:News" gives "News".
- "  Movies: Action" gives "Action".
- "Movies: " still gives "".
- " VOD: Filme" still gives "".
- "Sports " gives "Sports".
- null and "   " give "".

For binding, it should check:
- A `timeInfo` of "  " hides the time view.
- A tag of " VOD " shows "VOD" with `color_vod`.
- A tag of "   " hides the tag view, including on an `EPG_CURRENT` row.

@@ -78,10 +78,10 @@
         holder.subtitleView.setVisibility(StringUtils2.isBlank(subtitle) ? View.GONE : View.VISIBLE);
         String epgInfo = item.timeInfo;
         TextView badge = holder.timeView;
-        // The time badge shows only for non-empty timeInfo, in color_success for live rows and
-        // text_dimmed otherwise.
-        if (epgInfo != null && epgInfo.length() != 0) {
-            badge.setText(epgInfo);
+        // The time badge shows only for non-blank timeInfo, trimmed, in color_success for live
+        // rows and text_dimmed otherwise; whitespace-only info hides the badge.
+        if (epgInfo != null && !StringUtils2.isBlank(epgInfo)) {
+            badge.setText(StringUtils2.trim(epgInfo).toString());
             badge.setVisibility(View.VISIBLE);
             badge.setTextColor(context.getColor(isLive ? R.color.color_success : R.color.text_dimmed));
         } else {
@@ -114,12 +114,17 @@
         SearchCategory category = item.category;
         TextView badge2 = holder.tagView;
         String tag = item.tag;
+        // Padding is dropped first, so a whitespace-only tag hides the badge and " VOD " is shown
+        // and matched as "VOD".
+        if (tag != null) {
+            tag = StringUtils2.trim(tag).toString();
+        }
         if (tag != null && tag.length() != 0) {
             badge2.setVisibility(View.VISIBLE);
             int badgeColorRes;
             // An EPG_CURRENT row always shows "LIVE" in color_success whatever the tag text; other
-            // tags pick a color by matching the localized tag strings, with text_dimmed for
-            // upcoming rows and text_disabled for unknown tags.
+            // tags pick a color by matching the trimmed tag against the localized tag strings,
+            // with text_dimmed for upcoming rows and text_disabled for unknown tags.
             if (category == SearchCategory.EPG_CURRENT) {
                 badge2.setText("LIVE");
                 badgeColorRes = R.color.color_success;
@@ -205,37 +210,42 @@
     }
 
     /**
-     * Blank input gives "". Categories starting with the stalker or xtream marker yield the
-     * trimmed piece at index 2 of their ':' split, or "" when there is none.
+     * Blank input gives "". Categories starting with the stalker or xtream marker, after any
+     * leading whitespace, yield the trimmed piece at index 2 of their ':' split, or "" when there
+     * is none.
      */
     public static final String cleanCategory(String raw) {
         if (StringUtils2.isBlank(raw)) {
             return "";
         }
-
-        if (StringMatcher.startsWith(false, raw, "__stalker_cat__:") || StringMatcher.startsWith(false, raw, "__xtream_cat__:")) {
-            String encoded = (String) CollectionUtils3.getOrNull(2, StringUtils2.split(raw, new String[]{":"}, 3, 2));
+        // Leading whitespace would hide a marker or prefix, so matching runs on the text with it
+        // stripped; trailing whitespace stays so "Movies: " still loses its whole prefix.
+        String text = raw.stripLeading();
+
+        if (StringMatcher.startsWith(false, text, "__stalker_cat__:") || StringMatcher.startsWith(false, text, "__xtream_cat__:")) {
+            String encoded = (String) CollectionUtils3.getOrNull(2, StringUtils2.split(text, new String[]{":"}, 3, 2));
             if (encoded != null) {
                 encoded = StringUtils2.trim(encoded).toString();
             }
             return encoded != null ? encoded : "";
         }
 
-        // When either prefix was removed, cleaned differs from raw and the trimmed remainder is
-        // returned, e.g. "Movies: Action" gives "Action".
-        String cleaned = StringUtils2.removePrefix(raw, "Movies: ");
+        // When either prefix was removed, cleaned differs from text and the trimmed remainder is
+        // returned, e.g. "Movies: Action" or "  Movies: Action" gives "Action".
+        String cleaned = StringUtils2.removePrefix(text, "Movies: ");
         cleaned = StringUtils2.removePrefix(cleaned, "Series: ");
-        if (!cleaned.equals(raw)) {
+        if (!cleaned.equals(text)) {
             return StringUtils2.trim(cleaned).toString();
         }
 
         // Otherwise the text after the last ':' is trimmed and lowercased: "VOD: Filme" becomes
-        // "filme" and gives ""; any other segment returns raw unchanged, not the segment.
-        String lastSegment = StringUtils2.substringAfterLast(StringUtils2.trim(raw).toString(), ':');
+        // "filme" and gives ""; any other segment returns the trimmed text, not the segment.
+        String trimmed = StringUtils2.trim(text).toString();
+        String lastSegment = StringUtils2.substringAfterLast(trimmed, ':');
         String normalized = StringUtils2.trim(lastSegment).toString().toLowerCase(Locale.ROOT);
         return switch (normalized) {
             case "movies", "serien", "series", "filme", "movie", "filme & serien" -> "";
-            default -> raw;
+            default -> trimmed;
         };
     }
 }
